The store can only hand out the first saved host that passes the install check. If a caller finds that host unusable, for example because it cannot connect to it, it has no way to ask for the next candidate. It also cannot find out which of the saved hosts are usable at all. The only workaround is to re-implement the install check outside this class. We want to be able to fetch the next usable host while skipping given ones, and to list all usable hosts in saved order. Existing callers of the no-argument lookup must see exactly the same result as today.

Today `getAvailableHost()` walks the `hosts` field in order and returns the first entry for which `PackageUtils.isPackageInstalled(SdkCore.getApplication(), host)` is true. If no entry passes, or the list is null or empty, it returns null. That is the whole read side of this class. The saved list therefore works as a priority list, but only its first usable element can ever be reached.

This is a gap whenever the first usable host turns out not to work in practice. Being installed is only a precondition, so a caller may find that talking to the chosen host fails. Asking again just returns the same host, because nothing in the lookup can be told to skip it. The caller then has to reach around the store, copy the install check, and rebuild the ordering logic. That duplicates the one piece of policy this class exists to own.

Take an example where the saved hosts are [a, b, c] and only a and c pass the install check. The present method returns a every time. Nothing can return c, and nothing can report that two hosts are usable. With the new lines, `getAvailableHost()` still returns a. `getAvailableHost(excluded)` with excluded = [a] returns c, because b fails the check and is passed over. `getAvailableHosts()` returns [a, c].

I am adding two lookups. The first is an overload `getAvailableHost(Collection<String> excludedHosts)`. It behaves like the existing method but skips any host contained in the given collection. The second is `getAvailableHosts()`, which returns every host that passes the install check, in saved order. The no-argument `getAvailableHost()` becomes a one-line delegation, `getAvailableHost(null)`. A null exclusion set means nothing is skipped, so the loop, the order and the null result for an empty or missing list all stay as they are now. Existing callers get the same answer.

The compiler resolves the literal null in that delegation to the Collection overload, since no other single-argument overload exists. There is no ambiguity with the no-argument method.

I considered a "next host after X" method that takes a single current host and wraps around the list. I decided against it. A single host cannot express "both a and b already failed". Wrapping would also hand back a host the caller has already given up on. A collection of excluded hosts covers one failure or many with the same signature. Callers can build that collection from whatever they track.

For the same reason I do not keep failure state inside the singleton. Remembering bad hosts would mean deciding when they become good again. It would also mean either persisting that state, which needs a new key in `store`, or losing it on restart. Both go beyond this small option. Leaving the exclusion list with the caller keeps the store's stored format exactly as it is. The key constants and the separator are not touched.

The install check now appears in two loops, so I move it into a private helper `isHostInstalled(String host)` that makes the same `PackageUtils.isPackageInstalled` call with `SdkCore.getApplication()`. Both lookups then check hosts identically, and the two loops stay in step if the check ever changes.

Both new loops read `hosts` once into a local variable and iterate that local. `saveHosts` replaces the field with a new list reference. Reading it once means a single lookup sees one consistent list from its null check through its iteration. The old method read the field three times, twice for the check and once for the loop. For a single-threaded caller the results are identical.

`getAvailableHosts()` builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. It never returns null: a missing or empty saved list gives an empty list, so callers can iterate without a check. It does not expose `hosts` itself. That matters because the constructor fills `hosts` from `Arrays.asList`, and `saveHosts` stores whatever list the caller passed in. Handing either out would let callers mutate state the store compares against. This change needs imports for `ArrayList`, `Collection` and `Collections`.

The class header comment lists what the store does, so I am adding an item for listing usable hosts and skipping given ones. I am also putting a short comment on the `hosts` field saying that its order is the priority. Both lookups now depend on that order, and the comment makes it explicit. The Javadoc on the existing method currently says only "the string" for the return value. I am replacing that with what it actually returns: the first installed host in saved order, or null.

Edge cases. An excluded collection that contains every usable host makes the overload return null, just as the no-argument method does when nothing is installed. An empty exclusion collection behaves exactly like null. Exclusions that are not in the saved list are simply never matched. Calling `contains` on the caller's collection is the only thing done with it, so any Collection type works.

Tests should cover these cases:
- For [a, b, c] with a and c installed, `getAvailableHost()` returns a.
- With the same setup, the overload with [a] returns c, and with [a, c] returns null.
- `getAvailableHosts()` returns [a, c] in that order and throws on modification.
- With no saved hosts, the no-argument lookup returns null and `getAvailableHosts()` returns an empty list.
- The overload with null gives the same result as the no-argument call for any saved list.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +15,7 @@
  * 2、持久化存储
  * 3、判断主机地址是否改变
  * 4、可使用主机地址
+ * 5、获取全部可用地址，或跳过指定地址获取下一个可用地址
  */
 public class ServerAddressStore {
     //KV存储名称
@@ -23,6 +27,7 @@
     private static volatile ServerAddressStore instance;
     //存储器
     private KeyValueStore store;
+    //地址列表，顺序即优先级
     private List<String> hosts;
 
     //KV存储器
@@ -100,17 +105,55 @@
     /**
      * Get available host string.
      *
-     * @return the string
+     * @return the first installed host in saved order, or null if none
      */
     public String getAvailableHost() {
-        if (hosts != null && hosts.size() > 0) {
+        return getAvailableHost(null);
+    }
+
+    /**
+     * Get available host string, skipping the given hosts.
+     * 某个地址不可用时，可跳过它获取下一个可用地址
+     *
+     * @param excludedHosts hosts to skip, may be null
+     * @return the first installed host in saved order that is not excluded, or null if none
+     */
+    public String getAvailableHost(Collection<String> excludedHosts) {
+        List<String> current = hosts;
+        if (current != null && current.size() > 0) {
             for (String host :
-                    hosts) {
-                if (PackageUtils.isPackageInstalled(SdkCore.getApplication(), host)) {
+                    current) {
+                if (excludedHosts != null && excludedHosts.contains(host)) {
+                    continue;
+                }
+                if (isHostInstalled(host)) {
                     return host;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Get all available hosts.
+     *
+     * @return the installed hosts in saved order, never null
+     */
+    public List<String> getAvailableHosts() {
+        List<String> current = hosts;
+        List<String> available = new ArrayList<>();
+        if (current != null) {
+            for (String host : current) {
+                if (isHostInstalled(host)) {
+                    available.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    //判断地址是否可用
+    private boolean isHostInstalled(String host) {
+        return PackageUtils.isPackageInstalled(SdkCore.getApplication(), host);
+    }
 }
